The shop's collector badges can only be switched off in a way that rewinds them. setAnimationEnabled(false) puts every attached badge back on its first frame, and switching playback on again starts each one from the beginning. For a short interruption this looks like a visible jump. Please let callers hold the badges on the frame they show and later let them go on from there, through setAnimationPaused(paused: Boolean) on the adapter. Badges that appear during a pause should wait for its end, and stopAllAnimations should also end a pause. Existing calls must behave as they do now.

The adapter has one switch for badge playback, animationEnabled. When setAnimationEnabled changes it, the loop calls startAnimation for each view in collectorAnimations. With the flag false, startAnimation goes to stopAnimation, which resets progress to 0. That suits a real stop, but a caller who only wants the badges to stand still for a moment has no other choice. The lost position is a direct result of using the stop path for everything.

Take an attached, visible badge at progress 0.4. Today setAnimationEnabled(false) leaves it at progress 0, and setAnimationEnabled(true) then reaches playAnimation, which begins the badge again from its start. The user sees two jumps: one back to the first frame and one restart. With a separate pause, the same badge keeps progress 0.4 when setAnimationPaused(true) runs, and setAnimationPaused(false) continues it from 0.4.

I considered making setAnimationEnabled(false) itself keep the position. That would change what existing callers get: ShopView already calls it with false and with true, and also calls stopAllAnimations, and those calls should keep their rewinding effect. A second parameter on setAnimationEnabled would be compatible at source level, but it would mix two states in one flag, and the early return for an unchanged value would then become ambiguous. A separate animationPaused flag with its own setter keeps the meanings apart: disabled means at rest on the first frame, paused means held wherever the badge is.

The pause has to be respected inside startAnimation, not only in the new setter, because startAnimation is the common way to get a badge running. If the setter merely paused the views currently in the set, any later call to startAnimation during the pause would find a badge that is not animating and play it. So startAnimation checks animationPaused after the existing animationEnabled and isShown test, calls pauseAnimation and returns. The order matters: a disabled or hidden badge is still stopped and reset, whether or not a pause is active. Calling pauseAnimation on a badge that is not running is harmless, and it should also drop a play request that Lottie is still holding back until its composition has loaded.

Ending the pause needs a little care, because playAnimation starts from the beginning. A private resumeAnimation helper calls the view's own resumeAnimation when playback is enabled, the view is shown and progress is above 0. Every other case goes to startAnimation. A badge that enters the set during the pause with progress 0 therefore plays from its first frame once the pause ends, and a badge that is hidden by then is stopped as usual. I keep this out of startAnimation so that its ordinary path to playAnimation stays as it is for callers that never pause.

The two flags can also overlap. If playback is disabled during a pause, the badges rewind to 0, and lifting the pause while it is still disabled only stops them again. If playback is enabled during a pause, the badges wait on the first frame until the pause is lifted. stopAllAnimations also clears animationPaused. Without that, a shop closed in the middle of a pause would keep the flag, and a later setAnimationEnabled(true) would appear to do nothing.

The comment at the top of the file describes animationEnabled and what stopAllAnimations does, so it should mention the pause as well. Nothing changes for code that never calls setAnimationPaused: animationPaused starts as false, the new check in startAnimation is then skipped, and the reset in stopAllAnimations writes the value that the flag already has.

A test should pin the difference between the two switches: from progress 0.4, pausing keeps 0.4, while disabling gives 0. It should also check that startAnimation during a pause does not set a badge running, that ending the pause plays a badge that was waiting at progress 0, and that stopAllAnimations followed by setAnimationEnabled(true) lets a newly attached badge play even if a pause was active before. These checks probably need real or mocked Lottie views, since isShown depends on a window.

@@ -2,8 +2,9 @@
  * Binds furniture product cells and runs the collector Lottie badge on highlighted items not yet
  * owned. collectorAnimations holds the badge views of attached holders: attaching adds and starts
  * a badge, while detaching or recycling removes and stops it. animationEnabled gates
- * startAnimation, so no badge plays until setAnimationEnabled(true). stopAllAnimations disables
- * playback and empties the set.
+ * startAnimation, so no badge plays until setAnimationEnabled(true). setAnimationPaused holds the
+ * badges on their current frame and later lets them go on from there. stopAllAnimations disables
+ * playback, ends a pause and empties the set.
  */
 package com.solnevik.tomo.view.shop
 
@@ -25,6 +26,11 @@
      */
     private val collectorAnimations = mutableSetOf<LottieAnimationView>()
     private var animationEnabled: Boolean = false
+
+    /**
+     * Holds enabled badges in place without rewinding them. Disabled badges are at rest anyway.
+     */
+    private var animationPaused: Boolean = false
 
     override fun bindBinding(
         holder: BaseAdapter.BaseViewHolder,
@@ -106,6 +112,9 @@
      */
     fun stopAllAnimations() {
         animationEnabled = false
+        // A pause must not outlive the stop, or badges would stay still after the next
+        // setAnimationEnabled(true).
+        animationPaused = false
         collectorAnimations.forEach { animation -> stopAnimation(animation) }
         collectorAnimations.clear()
     }
@@ -119,11 +128,35 @@
     }
 
     /**
+     * Holds the badges on the frame they show, or lets them go on from it. Unlike
+     * setAnimationEnabled(false), a pause does not reset progress.
+     */
+    fun setAnimationPaused(paused: Boolean) {
+        if (animationPaused == paused) return
+        animationPaused = paused
+        collectorAnimations.forEach { animation ->
+            // While paused, startAnimation only holds the badge.
+            if (paused) startAnimation(animation) else resumeAnimation(animation)
+        }
+    }
+
+    /**
      * Progress is reset to 0 so that a stopped badge rests on its first frame.
      */
     fun stopAnimation(view: LottieAnimationView) {
         view.cancelAnimation()
         view.progress = 0f
+    }
+
+    /**
+     * Continues a badge that was paused partway. Any other badge takes the normal start path.
+     */
+    private fun resumeAnimation(view: LottieAnimationView) {
+        if (animationEnabled && view.isShown && view.progress > 0f) {
+            view.resumeAnimation()
+        } else {
+            startAnimation(view)
+        }
     }
 
     fun startAnimation(view: LottieAnimationView) {
@@ -133,6 +166,11 @@
             stopAnimation(view)
             return
         }
+        // Keeps the current frame; setAnimationPaused(false) sets the badge going again.
+        if (animationPaused) {
+            view.pauseAnimation()
+            return
+        }
         // Skipped while already running, so repeated binds do not restart the badge from the
         // start.
         if (!view.isAnimating) {
